The booking confirmation screen is fragile in two ways. When confirmation fails, because the device is offline, the server gives no answer, or the server rejects the booking, the user gets a message with only an OK button. Nothing lets them try again, so they are stuck on an empty screen. Also, once a booking is confirmed, rotating the device or having the screen recreated sends the same booking to the server again. That can create a second booking and replaces the confirmation details that were shown. Every failure should offer a retry, and a confirmed booking should survive recreation without being sent again.

Today `onCreate` reads the user and booking extras, finds the progress views, and unconditionally calls `sendServerRequest(currentBooking.getConfirmationRequestXml())`. `onCreate` runs again whenever the activity is recreated, for example after a rotation or after the process is restored. Each time, the confirmation request is posted to the server again. Nothing remembers that a confirmation already arrived. The reference, PIN and date live only in the TextViews, and there is no `onSaveInstanceState`.

The failure paths share one shape. `sendServerRequest` shows a toast, "Network isn't available", when `isOnline()` is false. `checkAndSaveResult` calls `showAlert_Message` with "Booking not confirmed" when the parse fails or `isErrorRetrieveBooking()` is set. `onPostExecute` calls `showAlert_Message` with "Ooops! Something went wrong" when `HttpManager.getData` returns null. `showAlert_Message` has a single positive button whose listener does nothing. After any of these the screen stays blank. The only way forward is to back out to the card screen and confirm again.

Take a concrete run. Suppose the server answers with a booking whose reference is "ab12cd" and PIN "4821". `checkAndSaveResult` saves it under "AB12CD", writes the user log, and shows "ab12cd", "4821" and the current confirmation date. If the user then rotates, the new instance calls `sendServerRequest` again. The server probably treats the request as a new booking. A second booking may be stored locally, and the fields show a different reference and a fresh date. Under the new code the same rotation finds "ab12cd" in the saved bundle. It shows "ab12cd", "4821" and the original date, and makes no request.

For the persistence I use the instance-state bundle rather than writing anything new to storage. The confirmed booking is already saved through `Utils.saveBooking`, and the user log through `Utils.saveUserLog`. What is missing is only the screen's knowledge that it has already finished its job. Three strings cover that: reference, PIN and the formatted date. I keep them in new private fields and write them out in `onSaveInstanceState`. In `onCreate`, a non-null saved reference means the request must not be sent again. Restoring the formatted date string, rather than recomputing `new ManageDate(new Date())`, keeps the displayed time as the moment of confirmation. The bundle also survives process death while the intent extras are still delivered, so that case is covered too.

To make that work, the display code comes out of `checkAndSaveResult` into a private `showConfirmation(reference, pin, date)`. It records the three fields and fills the views. `checkAndSaveResult` calls it with the parsed values and a freshly formatted date, and `onCreate` calls it with the restored ones. I assign the fields inside `showConfirmation`, so both paths leave the state ready to be saved again on the next rotation. The three bundle keys are private constants. They are read only by this activity.

For retrying, I could have added a second button to `showAlert_Message`. But that method is protected and may be used as a plain information dialog elsewhere. Changing its behaviour for every caller is riskier than adding a sibling. So I add `showRetryAlert(title, msg)`. It mirrors the builder calls of `showAlert_Message`, with a "Retry" button that sends the booking's request XML again through `sendServerRequest`, and a cancel button that only closes the dialog. `showAlert_Message` stays as it is. Going through `sendServerRequest` means a retry while still offline reaches the offline branch and offers the dialog again, instead of firing a request that cannot succeed.

The two existing alerts keep their titles and messages exactly and only switch to `showRetryAlert`. The offline toast becomes a retry dialog titled "Network isn't available" with a short message asking the user to connect and try again. A toast cannot carry a button, and a dialog keeps the failure on screen. The `Toast` import then has no users and goes. The retry button text is a literal, like the titles and messages in this class.

One edge case deserves attention. A null result from `HttpManager.getData` does not prove the server never received the request. The booking may have been made with the answer lost on the way back. A retry in that case could probably create a second booking, just as going back and confirming again would today. The dialog leaves that choice to the user rather than retrying automatically, so the change does not add any silent resend. The "Booking not confirmed" case is safer: the server answered and refused, so sending again is the natural next step.

I deliberately leave one case alone: a rotation while the request is still in flight. The confirmed fields are still null then, so the new instance sends the request again. The old task also finishes against the old instance. Fixing that means detaching the task from the activity or retaining it across recreation. That is a different piece of work from remembering a finished confirmation, and the task asks only for the confirmed case.

The progress bar and `bg_view` are untouched on the restore path. `onCreate` never starts a task there, so `onPreExecute` never runs and the overlay keeps whatever visibility the layout gives it, probably hidden. In the retry path, `onPostExecute` shows the dialog and then hides the overlay as before. The retry click later starts a new task, whose `onPreExecute` shows it again.

Callers are unaffected. The card screen still starts this activity with the same two extras. The test flow still obtains the activity the same way, and on first creation the request is sent exactly as now. The request XML, the URL, the saved booking key and the user log are unchanged, so nothing the server or the stored data relies on moves.

A test should pin down three behaviours. First, recreating the activity with a bundle holding a reference shows that reference, PIN and date and makes no network request. Second, after a successful confirmation the saved state carries the three values that are displayed. Third, a failed confirmation, from a null result, a parse error or an error flag, produces a dialog whose retry sends the same request XML again, while cancel leaves the screen as it is.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.Date;
 
@@ -27,6 +26,13 @@
 	private Booking currentBooking;
 	private ProgressBar progressBar;
 	private View bg_view;
+	private static final String STATE_REFERENCE = "CONFIRMED_REFERENCE";
+	private static final String STATE_PIN = "CONFIRMED_PIN";
+	private static final String STATE_DATE = "CONFIRMED_DATE";
+	// Set once the server has confirmed the booking, kept across a recreation of the screen.
+	private String confirmedReference;
+	private String confirmedPin;
+	private String confirmedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +43,28 @@
 		currentBooking = (Booking) getIntent().getSerializableExtra("CURRENT_BOOKING");
 		progressBar = (ProgressBar) findViewById(R.id.progressConfirmBooking);
 		bg_view = findViewById(R.id.bg_view);
-		sendServerRequest(currentBooking.getConfirmationRequestXml());
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_REFERENCE) != null) {
+			// The booking was confirmed before the screen was recreated: show it again instead of sending it twice.
+			showConfirmation(savedInstanceState.getString(STATE_REFERENCE),
+					savedInstanceState.getString(STATE_PIN), savedInstanceState.getString(STATE_DATE));
+		} else {
+			sendServerRequest(currentBooking.getConfirmationRequestXml());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFERENCE, confirmedReference);
+		outState.putString(STATE_PIN, confirmedPin);
+		outState.putString(STATE_DATE, confirmedDate);
 	}
 
 	private void sendServerRequest(String requestXml) {
 		if (isOnline()) {
 			new RequestConfirmationTask().execute(CONFIRMATION_BOOKING_URL, requestXml);
 		} else {
-			Toast.makeText(this, "Network isn't available", Toast.LENGTH_LONG).show();
+			showRetryAlert("Network isn't available", "Please connect to the internet and try again");
 		}
 	}
 
@@ -67,16 +87,41 @@
 			e.printStackTrace();
 		}
 		if (confirmed == null || parser.isErrorRetrieveBooking()) {
-			showAlert_Message("Booking not confirmed", "The booking could not be confirmed, please try again");
+			showRetryAlert("Booking not confirmed", "The booking could not be confirmed, please try again");
 			return;
 		}
 		new Utils().saveBooking(confirmed.getBookingReference().toUpperCase(), xml, getBaseContext());
 		Utils.saveUserLog(Utils.getXmlUserLog(currentUser, currentBooking), getBaseContext());
 
-		((TextView) findViewById(R.id.confirmation_booking_reference)).setText(confirmed.getBookingReference());
-		((TextView) findViewById(R.id.confirmation_pin_code)).setText(confirmed.getPinCode());
-		((TextView) findViewById(R.id.confirmation_date)).setText(new ManageDate(new Date()).getConfirmationDate());
+		showConfirmation(confirmed.getBookingReference(), confirmed.getPinCode(),
+				new ManageDate(new Date()).getConfirmationDate());
+	}
+
+	private void showConfirmation(String reference, String pin, String date) {
+		confirmedReference = reference;
+		confirmedPin = pin;
+		confirmedDate = date;
+		((TextView) findViewById(R.id.confirmation_booking_reference)).setText(reference);
+		((TextView) findViewById(R.id.confirmation_pin_code)).setText(pin);
+		((TextView) findViewById(R.id.confirmation_date)).setText(date);
 		findViewById(R.id.confirmation_details).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Like showAlert_Message, but lets the user send the same booking again instead of leaving
+	 * the screen empty. Cancel only closes the dialog.
+	 */
+	protected void showRetryAlert(String title, String msg) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(msg)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendServerRequest(currentBooking.getConfirmationRequestXml());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
 	protected void showAlert_Message(String title, String msg) {
@@ -107,7 +152,7 @@
 			if (result != null) {
 				checkAndSaveResult(result);
 			} else {
-				showAlert_Message("Ooops! Something went wrong", "Please check your internet connection while we check our servers");
+				showRetryAlert("Ooops! Something went wrong", "Please check your internet connection while we check our servers");
 			}
 			progressBar.setVisibility(View.INVISIBLE);
 			bg_view.setVisibility(View.INVISIBLE);
